The whitelist screen keeps its loading dialog up until every outdated whitelist entry has been deleted from the database, one at a time. Those deletions have no effect on what the list displays, so the user waits for housekeeping, and waits longer the more entries have gone stale.

Please show the finished list and close the dialog as soon as the apps are marked and sorted, and clear the outdated entries afterwards in the background. The same entries must still be removed from the same table, and the list's contents and order must not change.

The background half of this task does two jobs of different urgency. The first is building what the user came for: loading the apps, marking those in the chosen whitelist and sorting them. The second is housekeeping: any stored entry that matched no loaded app is deleted through removeProcessWhitelist or removeCacheWhitelist. Today the second job sits between marking and sorting, so the result cannot leave loadItems until every deletion has returned.

That placement matters because the dialog is closed at the start of onPostExecute, which only runs once doInBackground has returned the list. Each stale entry therefore adds one DatabaseManager call to the time the user looks at a spinner. I expect each call to be its own small database write, though that still has to be checked. Either way the cost grows with the number of stale entries, and none of it changes the apps list, because the deletion loop only reads flags on the stored entries and never touches apps.

A concrete case: the process whitelist holds A, B and C, with A and B still among the loaded apps and C gone. Under the present lines A and B are flagged, C is not, removeProcessWhitelist runs for C, then the sort runs, and only after that does the list reach the screen. Under the new lines C is put aside in staleEntries, the sort runs, the list is published, and C is removed afterwards. If A carries 100, B carries 200 and an unlisted app carries 5, the descending sort gives B, A, then the unlisted app in both versions.

Scale that to a cache whitelist with forty entries that no longer match anything. Now forty calls to removeCacheWhitelist happen before the dialog can close. Afterwards the same forty calls happen behind a list the user can already scroll. The total work is equal; only the waiting moves.

AsyncTask already has a channel for handing something to the main thread while the background method is still running, so I use publishProgress and onProgressUpdate. That means the progress type becomes List<AppInfo> and the result type becomes Void, since nothing is left to report at the end. The body that closes the dialog and refills the list moves over whole and takes the list from values[0]. The activity starts this task with new WhitelistLoadTask(this).execute() and keeps no typed reference there, so the changed type arguments do not disturb it.

I considered keeping the result in onPostExecute and starting a second task from there for the deletions. That splits one load into two tasks, and the second would need the stale entries and the table choice handed across through fields. I also considered moving the deletions below the sort without publishing, but that gains nothing, because the method would still have to finish them before returning. Publishing in the middle keeps one task with one clear order: build, show, clean.

The entries to delete have to be collected before the list is shown. Once the dialog is gone the user can probably switch an app in or out of the whitelist, and I do not know whether the lists from getProcessWhitelist and getCacheWhitelist are fresh copies or something DatabaseManager keeps and alters. Walking such a list in the background while the main thread changes it could throw a ConcurrentModificationException. Copying the unmatched entries into an ArrayList owned by doInBackground avoids relying on the answer. It also means the late step does not look at flags again.

The table choice needs similar care. The present code reads activity.whitelistType at each decision, and with the deletions running after the screen becomes usable that field would be read later than before. If it ever changed in between, entries read from one table would be deleted from the other. I read it once at the top of doInBackground into processList and pass it to both steps, so reading, marking and deleting all agree. Holding a boolean also keeps the single comparison with 0 in one place.

After publishProgress the background thread must leave the apps list alone, because the main thread is then copying it into activity.appList. removeStaleEntries receives only processList and the stale entries, which are stored whitelist objects and not the loaded apps on screen, so the two threads do not share the list being displayed. What they may share is DatabaseManager itself: a toggle by the user could now overlap with a deletion. I expect the database layer to serialise such writes, but that assumption should be confirmed in DatabaseManager before this goes in.

Some edges come out harmlessly. With no stale entries, staleEntries is empty and the last step does nothing. If the process dies after the list appears but before the deletions finish, the remaining entries are still in their table, go unmatched again on the next load, and are removed then. If the user leaves and reopens the screen quickly, a plain execute() queues tasks one after another on current Android versions, so the new load waits behind the old one's remaining deletions. That reopening can still show the dialog a little longer, but no worse than the present order would.

The comments need to follow. The description at the top says unmarked entries are deleted before the sort and that onPostExecute fills the list, and both statements become false. The comment over the collecting loop should say the entries are put aside, and why that is a separate list. The note about the stable sort stays right, as the sort still works on the same list with the same comparator.

A test should pin down the order of events and not just the end state. With one matched and one unmatched entry, it should hold the removal call back and check that the dialog is dismissed and activity.appList is filled before the removal completes. It should then release it and check that exactly the unmatched entry was removed, from the process table for type 0 and from the cache table otherwise. A further case should change whitelistType between display and removal and confirm that the original table is still the one cleaned.

@@ -1,9 +1,9 @@
 /*
  * Loads the apps for the whitelist screen in the background while a loading dialog is shown. It
- * marks apps found in the process or cache whitelist table chosen by whitelistType and deletes
- * table entries that were not marked. It then sorts the result by size in descending order.
- * onPostExecute closes the dialog and replaces the activity's list contents before refreshing the
- * adapter.
+ * marks apps found in the process or cache whitelist table chosen by whitelistType and sorts the
+ * result by size in descending order. onProgressUpdate then closes the dialog and replaces the
+ * activity's list contents before refreshing the adapter. Table entries that were not marked are
+ * deleted last, after the list has been handed over for display.
  */
 package com.alterel.main.activity;
 
@@ -16,6 +16,7 @@
 import com.alterel.main.util.AppUsageLoader;
 import com.alterel.main.util.LoadingDialogManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,7 @@
 /**
  * 白名单加载
  */
-final class WhitelistLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
+final class WhitelistLoadTask extends AsyncTask<Void, List<AppInfo>, Void> {
     final WhitelistActivity activity;
 
     WhitelistLoadTask(WhitelistActivity activity) {
@@ -31,11 +32,17 @@
     }
 
 
-    private List loadItems() {
+    /**
+     * 加载并标记应用
+     *
+     * @param processList  true for the process whitelist, false for the cache whitelist
+     * @param staleEntries receives the whitelist entries that match no loaded app
+     */
+    private List loadItems(boolean processList, List<AppInfo> staleEntries) {
         List apps = AppUsageLoader.loadApps(activity, false);
         List<AppInfo> whitelist;
         // 类型 0：进程白名单
-        if (activity.whitelistType == 0) {
+        if (processList) {
             // 把白名单类型的数据，都取出来
             whitelist = DatabaseManager.getInstance().getProcessWhitelist();
         } else {
@@ -54,7 +61,7 @@
                 // Copies the stored entry's size, which holds the time it was whitelisted, so the
                 // sort below orders whitelisted apps by when they were added.
                 app.setSize(appInfo.getSize());
-                if (activity.whitelistType == 0) {
+                if (processList) {
                     app.setEnabled(true);
                     // The stored entry is flagged as well, so the loop below can tell that it
                     // matched a loaded app.
@@ -65,15 +72,12 @@
                 }
             }
         } while (true);
-        // Entries the loop above left unflagged are deleted from their table.
+        // Entries the loop above left unflagged are only put aside here. They go into a separate
+        // list because the whitelist may be changed from the screen before they are deleted.
         for (AppInfo whiteInfo : whitelist) {
-            if (activity.whitelistType == 0) {
-                if (!whiteInfo.isEnabled()) {
-                    // 删除白名单的数据
-                    DatabaseManager.getInstance().removeProcessWhitelist(whiteInfo);
-                }
-            } else if (!whiteInfo.isIgnored()) {
-                DatabaseManager.getInstance().removeCacheWhitelist(whiteInfo);
+            boolean matched = processList ? whiteInfo.isEnabled() : whiteInfo.isIgnored();
+            if (!matched) {
+                staleEntries.add(whiteInfo);
             }
         }
 
@@ -86,15 +90,36 @@
      * 加载数据
      */
     @Override
-    protected final List<AppInfo> doInBackground(Void[] params) {
-        return loadItems();
+    protected final Void doInBackground(Void[] params) {
+        // Read once, so that entries are deleted from the same table they were read from.
+        boolean processList = activity.whitelistType == 0;
+        List<AppInfo> staleEntries = new ArrayList<AppInfo>();
+        // The list belongs to the main thread from here on and is not touched again below.
+        publishProgress(loadItems(processList, staleEntries));
+        removeStaleEntries(processList, staleEntries);
+        return null;
+    }
+
+    /**
+     * 删除白名单的数据
+     */
+    private void removeStaleEntries(boolean processList, List<AppInfo> staleEntries) {
+        for (AppInfo whiteInfo : staleEntries) {
+            if (processList) {
+                DatabaseManager.getInstance().removeProcessWhitelist(whiteInfo);
+            } else {
+                DatabaseManager.getInstance().removeCacheWhitelist(whiteInfo);
+            }
+        }
     }
 
     /**
      * 关闭加载面板并展示数据
      */
     @Override
-    protected final void onPostExecute(List<AppInfo> apps) {
+    protected final void onProgressUpdate(List<AppInfo>[] values) {
+        // doInBackground publishes exactly once, with the complete list.
+        List<AppInfo> apps = values[0];
         LoadingDialogManager.getInstance().dismissLoading();
         // The list is refilled in place rather than replaced, because the adapter reads
         // activity.appList directly.
